When a work item links to a configuration that can no longer be looked up, the printout silently leaves it out, so the configuration list looks complete when it is not. Such a configuration should still be listed, recognisable by its id and distinguishable from a real name.

For each linked configuration, formatXML resolves the href to configUri and asks getConfiguration for a handle. The title element is created, filled and appended only inside the configHandle != null branch, so a null handle produces nothing at all. The comment above the method says as much: such a configuration is skipped. The reader of the printout gets a shorter list with no sign that an entry is missing, and that matters because configurations are a list: three names out of four look just like a work item with three configurations.

I create the title element before the check and append it after, so every pass through the loop that gets that far contributes one entry. The branch then only decides the text: the fetched configuration's name when there is a handle, otherwise the id from configUri in square brackets. The brackets keep the id from being taken for a configuration name, and they need no translation, unlike a phrase such as "not found". I prefer the id to the whole href because it is shorter on paper and is still enough to trace the link. I also keep the existing title element rather than inventing a new one, since the stylesheet probably prints whatever title entries it finds; that still has to be checked against a real print.

Take two links, one resolving to a configuration named "Linux x64" and one whose id is "5" but which the lookup returns null for. Today the configurations element holds a single title, "Linux x64". Afterwards it holds two, "Linux x64" and "[5]", in link order. If every lookup returns null, today's empty element becomes a list of bracketed ids. With no links it stays empty, and a resolved configuration gets the same name as before.

I leave the current result and the test case alone: each is a single link, so its absence cannot pass for a complete list. The method comment has to be reworded, because it groups configurations with those two as skipped. A test should pin down the mixed case, checking the number of titles, their order and the bracketed text, plus a work item with no configurations.

@@ -133,8 +133,9 @@
 	/**
 	 * Adds a "titles" element holding the display names of linked artifacts: configurations,
 	 * current result and its state, test phase, test case, script and plan. Each link is resolved
-	 * only when it and its href are present. A configuration, current result or test case that
-	 * the lookup returns null for is skipped; the other lookups are not checked.
+	 * only when it and its href are present. A configuration that the lookup returns null for is
+	 * listed by its id in square brackets, while such a current result or test case is skipped;
+	 * the other lookups are not checked.
 	 */
 	private void formatXML(Node tfArgs, Executionworkitem script, IIntegrationServiceURI uri) throws TeamRepositoryException
 	{
@@ -162,14 +163,20 @@
 			// substring(-1) throw StringIndexOutOfBoundsException.
 			IIntegrationServiceURI configUri = uri.resolveHref(configuration.getHref().substring((configuration.getHref().indexOf("configuration"))));
 			AssetConfigurationHandle configHandle = (AssetConfigurationHandle) getConfiguration(configUri);
+			Node configTitle = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "title");
 			if(configHandle != null)
 			{
 				// fetchItem loads the full configuration so its name can be read.
 				AssetConfiguration configImpl = (AssetConfiguration) repoService.fetchItem(configHandle, null);
-				Node configTitle = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "title");
 				configTitle.setTextContent(configImpl.getName());
-				configTitles.appendChild(configTitle);
-			}
+			}
+			else
+			{
+				// The brackets mark the text as an id, so that the printed list neither hides the
+				// missing configuration nor passes its id off as a name.
+				configTitle.setTextContent("[" + configUri.getId() + "]");
+			}
+			configTitles.appendChild(configTitle);
 		}
 		
 		configNode.appendChild(configTitles);
